Changing the weekdays of a schedule row goes wrong when the program's blocks do not cover the week exactly once. Giving a row a day that no block holds throws an exception. A block or row without a weekday list leaves days held twice or lost altogether, and a gained day that several blocks hold leaves only the first of them. An identical block elsewhere in the program can also be replaced instead of the chosen one. A gained day should end up only in that row, a day given up should keep a block, and the chosen block should be the one updated.

updateSchedule compares the updated row with the block it came from and moves weekdays so that each day stays in a single block. That works for the example in its KDoc, where the blocks are Mon–Fri and Sat–Sun. The present lines quietly assume that every day is held by exactly one block and that every weekday list is present. The safe calls on weekdays show that the list can be null, and nothing here guarantees that the blocks cover the whole week.

The worst case is a day that no block holds. Suppose the blocks are Mon–Fri and Sat, and row 0 is changed to Mon–Fri plus Sun. removedWeekdays is then Sun, and firstOrNull finds no block for it, so newProgramBlockForRem is null. indexOf(null) returns -1, and removeAt(-1) throws an IndexOutOfBoundsException before the later null check is reached. With the new loop, the filter for Sun matches nothing, so no block is touched. Row 0's block is replaced by the updated row, and the Sat block stays where it is.

The null lists fail without an exception. Both filters compare a nullable contains result with false, and null == false is false, so a missing list selects no days at all. Take a first block with null weekdays and a second block holding Sat and Sun, and give row 0 Sat. Today removedWeekdays is empty, so Sat ends up in both blocks. If null is treated as an empty list, removedWeekdays is Sat, and the second block keeps only Sun. The opposite direction matters as well: if the row arrives with null weekdays while its block holds days, addedWeekdays is empty today and those days get no block of their own. They now become single-day blocks, exactly as if the row had an empty list.

I also want a gained day to leave every block that holds it. The current loop takes only the first match, so a day held by two other blocks would still be in one of them as well as in the updated row. Filtering for all holders covers zero, one and many with the same code. A null guard around removeAt would cure only the exception and leave the duplicates, so I prefer to replace the loop body.

The position of a block should not depend on equality either. ProgramBlock is probably a data class, since copy is called on it, so indexOf returns the first equal block. Two blocks with the same settings and no weekdays would be equal, and changing the second row would then replace the first block. The list holds copies made for this call, and programBlock is one of those very instances, so a reference comparison finds the right one. The same comparison is right for dropping a block that has run out of days.

That lookup always succeeds. removedWeekdays contains only days that programBlock does not hold, so the loop never changes or drops programBlock, and the new single-day blocks are appended after it. The loop iterates over the result of filter, which is a separate list, so dropping a block from currentSettings inside it is safe. Blocks that keep some days stay in place, because only their weekdays property is assigned.

I leave one overlap alone. If the row's own block and another block already share a day and the row keeps it, the day is not gained, and the other block keeps it too. Cleaning that up would alter blocks the user has not touched. The KDoc needs a sentence on unheld and multiply held days. The view model is built in the dependency injection module and obtained by ProgramEditFragment, and neither is affected, because the constructor and the signature of updateSchedule stay as they are.

Tests should pin the Sun example, the null-list example in both directions, a gained day held by two other blocks, and two equal blocks where the second row is changed. The two KDoc examples belong there too, to show that ordinary moves still give the same blocks in the same order. For the null row, it still has to be checked what toProgramBlock does with missing weekdays. It probably passes them through, which leaves the row's block without days.

@@ -311,7 +311,9 @@
      * Moves weekdays between blocks so that each day stays in a single block. With blocks
      * [Mon–Fri, Sat–Sun], changing row 0 to Mon–Sat takes Sat from the second block, leaving Sun.
      * Changing row 0 to Mon–Thu instead adds a new Fri block with row 0's settings at the end.
-     * Either way, row 0's block is then replaced by the updated row.
+     * A day new to row 0 that no block holds is simply added to it, and one that several blocks
+     * hold is taken out of all of them. In every case, row 0's block is then replaced by the
+     * updated row.
      */
     fun updateSchedule(
         updatedProgramBlock: ProgramScheduleData
@@ -330,36 +332,30 @@
         // An id with no matching block leaves the program unchanged.
         val programBlock = currentSettings.getOrNull(updatedProgramBlock.id) ?: return
 
+        // A missing weekday list counts as a block or row that holds no days.
+        val currentWeekdays = programBlock.weekdays.orEmpty()
+        val updatedWeekdays = updatedProgramBlock.weekdays.orEmpty()
+
         // These are days that are in the updated row but not in its current block, so each one has
-        // to be taken out of the block that holds it now.
-        val removedWeekdays = updatedProgramBlock.weekdays?.filter { item ->
-            programBlock.weekdays?.contains(item) == false
-        }.orEmpty()
-
+        // to be taken out of every block that holds it now. A day that no block holds needs no
+        // removal.
+        val removedWeekdays = updatedWeekdays.filter { it !in currentWeekdays }
 
         removedWeekdays.forEach { remWeekday ->
-            val newProgramBlockForRem = currentSettings.firstOrNull { it.weekdays.orEmpty().isNotEmpty() && it.weekdays?.firstOrNull { it == remWeekday } != null }
-
-            val weekdays = newProgramBlockForRem?.weekdays?.toMutableList()
-            weekdays?.remove(remWeekday)
-            newProgramBlockForRem?.weekdays = weekdays?.toList()
-
-
-            val index = currentSettings.indexOf(newProgramBlockForRem)
-            currentSettings.removeAt(index)
-
-            // A block left with no weekdays is dropped; otherwise it goes back at the position it
-            // came from.
-            if (newProgramBlockForRem?.weekdays.orEmpty().isNotEmpty() && newProgramBlockForRem != null) {
-                currentSettings.add(index, newProgramBlockForRem)
+            currentSettings.filter { remWeekday in it.weekdays.orEmpty() }.forEach { block ->
+                val weekdays = block.weekdays.orEmpty().filter { it != remWeekday }
+                block.weekdays = weekdays
+
+                // A block left with no weekdays is dropped; otherwise it keeps its position.
+                if (weekdays.isEmpty()) {
+                    currentSettings.removeAll { it === block }
+                }
             }
         }
 
         // These are days the current block has but the updated row no longer has. Each one becomes
         // its own single-day block with the updated row's settings.
-        val addedWeekdays = programBlock.weekdays?.filter { item ->
-            updatedProgramBlock.weekdays?.contains(item) == false
-        }.orEmpty()
+        val addedWeekdays = currentWeekdays.filter { it !in updatedWeekdays }
 
         addedWeekdays.forEach { remWeekday ->
             currentSettings.add(
@@ -370,11 +366,10 @@
             )
         }
 
-        // The block is found again by indexOf, because the removals above can shift positions so
-        // the row id may no longer point to it.
-        val index = currentSettings.indexOf(programBlock)
-        currentSettings.removeAt(index)
-        currentSettings.add(index, updatedProgramBlock.toProgramBlock())
+        // The block is found again by reference, because the removals above can shift positions so
+        // the row id may no longer point to it, and another block in the list may be equal to it.
+        val index = currentSettings.indexOfFirst { it === programBlock }
+        currentSettings[index] = updatedProgramBlock.toProgramBlock()
 
 
         program = program?.copy(blocks = currentSettings)
